The download list tests cover pausing, resuming, Install All and deleting a finished game, but several everyday paths are never exercised. Nothing checks that the 安装 button on a single finished row installs that game's file. Nothing checks that Install All does nothing while no game has finished. Nothing checks that backing out of the delete prompt keeps the game and its apk. Nothing checks that a download still running can be deleted from its row. Install All's missing intent also shows up only as a bare NullPointerException. These cases should be covered, and should fail with a readable message when they break.

The test class drives the real screens. Each case calls `downloadFromSearch`, which starts the stub server, prepares device storage, searches for a keyword and clicks the first result's `btn_download`. It then confirms the dialog that appears and opens `Download_Activity` to act on the task. The existing cases cover Pause All with Start All, pausing and resuming one row, Install All once a game has finished, and deleting a finished game after confirming. That leaves clear gaps in how the download list behaves.

The first gap is the per-row install. The delete test already reads the completed row's `btn_download` and asserts its text is "安装". Nothing clicks it, though. Install All is the only install path under test. A row button that starts the wrong file, or starts nothing, would pass every case today.

The second gap is Install All with nothing to install. `installAllInstallsTheFinishedGame` covers only the positive side. If `tvInstall` fired an install intent for a half-downloaded file, nothing would catch it. That is the worse of the two failures, because it would hand the installer a truncated apk.

The third gap is the delete prompt. `confirm()` always presses the positive button. The other answer, backing out, is never tried. A delete that ran before the user chose, or ran whichever button was pressed, would slip through. The delete test's comment says "Delete asks first", but only the confirming answer is checked.

The fourth gap is deleting a running download. Every delete in the class acts on a finished game. The running section, `ll_downing`, is only paused and resumed, never emptied by a delete.

There is also a weak spot in `installAllInstallsTheFinishedGame` itself. It takes `shadowOf(downloads).getNextStartedActivity()` and calls `install.getAction()` on it straight away. Its comment says a null "fails the test", which is true, but the failure is a NullPointerException with no message. I want an `assertNotNull` with a sentence saying what went missing. That is a stricter check, not a looser one. The comment then changes to describe the assertion.

For backing out I add a `cancel()` helper next to `confirm()`. It clicks `getActionButton(DialogAction.NEGATIVE)` on the newest MaterialDialog. The prompt probably offers a negative button. Even if it has no negative text, MaterialDialog's click handling for NEGATIVE dismisses the dialog when auto-dismiss is on, without calling the positive callback. So the helper stands for "the user backed out" either way. It lives beside `confirm()` and carries the same warning about the cast.

Two of the new cases need a finished game and its apk path. `installAllInstallsTheFinishedGame` spells that out inline, by taking the package URL from `search.games.get(0)` and polling `Aria.download(search).getFirstDownloadEntity(url).isComplete()` for up to 30000 ms. I add a small `finishedDownload(Search_Activity)` helper for the new cases. It waits the same way and returns `getFilePath()`. I leave the two existing cases alone. Rewriting them would not add coverage, and the delete test waits on the "已完成" text in the search list rather than on the entity.

The row install case downloads "Star Tactics" and waits for it to finish. It opens the download list and waits until the completed row's button reads "安装", then clicks it. It then expects an ACTION_VIEW intent whose data path equals the apk path from Aria. That is the same pair of checks Install All gets, so the two install paths are held to one standard. Like the existing case, it reads the intent from `shadowOf(downloads)`. That assumes the row adapter starts the activity through the download screen, which is probably so, since Install All does the same.

The empty Install All case sets `ApiStubServer.holdFiles` before `downloadFromSearch`, as the helper's comment requires. The held file keeps "Turbo Racer" unfinished. The case waits until that name shows in `ll_downing`, clicks `tvInstall`, and asserts that `getNextStartedActivity()` returns null. Today a fully correct screen gives null here. A screen that installs unfinished files gives an intent, and the new case fails with an assertion instead of passing unnoticed. The `@After` hook clears `holdFiles`, so the held transfer cannot leak into the next case.

The cancel case repeats the delete test up to the prompt. It downloads "Bubble Match", waits for the file, opens the list and waits for the row text. It clicks `btn_delete` and then calls `cancel()` instead of `confirm()`. Afterwards `tvCompletdCount` must still read "(1)", `ll_completed` must stay VISIBLE, and the apk must still exist on disk. Those are the same three things the confirming case checks go away, which makes the pair symmetric. With confirm the count reads "(0)", the section is GONE and the file is gone. With cancel the count reads "(1)", the section is VISIBLE and the file exists.

The running delete case holds the file and downloads "Word Garden". It waits for the name in `ll_downing`, clicks that section's `btn_delete` and confirms. The running row probably uses the same row layout as the completed one, so `btn_delete` should be there. Removing an Aria task may finish off the main thread. So I poll with `TestSupport.waitFor` until `ll_downing` becomes GONE, rather than asserting at once as the finished-game delete does. I also assert that the completed section's texts do not contain "Word Garden". That catches a delete that merely stopped the task, or let it finish into the other list once `holdFiles` is released after the case.

Some edge cases decide the waits. In the row install case, the wait on the button text matters. The completed section may fill in after `setup()` returns, and clicking before the text is "安装" could act on a stale row. In the running delete case, waiting for the row text first ensures the task is listed before the delete. Otherwise the section might be GONE simply because it has not been filled yet, and the case would pass vacuously.

Each case stays independent, reusing keywords that the stub server already answers for. No new server data is needed. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, beside the static imports already there. No other file has to change, and no existing check is dropped or relaxed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, the way a user backs out. That dialog must
+     * be a MaterialDialog, or the cast fails.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @After
     public void releaseFiles() {
         // Runs after every test, including a failed one, so holdFiles is never left set.
@@ -104,11 +114,39 @@
         assertTrue(TestSupport.waitFor(() -> Aria.download(search).getFirstDownloadEntity(url).isComplete(), 30000));
         Download_Activity downloads = Robolectric.buildActivity(Download_Activity.class).setup().get();
         TestSupport.click(downloads.tvInstall);
-        // getNextStartedActivity returns the intent without running the activity; a null here
-        // fails the test.
+        // getNextStartedActivity returns the intent without running the activity; null means
+        // nothing was started.
         Intent install = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("install all started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Aria.download(search).getFirstDownloadEntity(url).getFilePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void rowInstallButtonInstallsThatGame() {
+        Search_Activity search = downloadFromSearch("Tactics", "Star Tactics");
+        String apk = finishedDownload(search);
+        Download_Activity downloads = Robolectric.buildActivity(Download_Activity.class).setup().get();
+        View completed = downloads.findViewById(R.id.ll_completed);
+        DownloadProgressButton button = (DownloadProgressButton) completed.findViewById(R.id.btn_download);
+        assertTrue(TestSupport.waitFor(() -> "安装".contentEquals(button.getCurrentText())));
+        TestSupport.click(button);
+        Intent install = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("the row button started no activity", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk, install.getData().getPath());
+    }
+
+    @Test
+    public void installAllWithoutAFinishedGameStartsNothing() {
+        ApiStubServer.holdFiles = true;
+        downloadFromSearch("Racer", "Turbo Racer");
+        Download_Activity downloads = Robolectric.buildActivity(Download_Activity.class).setup().get();
+        View downing = downloads.findViewById(R.id.ll_downing);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(downing).contains("Turbo Racer")));
+        // The only task is held unfinished, so there is no apk that could be installed.
+        TestSupport.click(downloads.tvInstall);
+        assertNull(shadowOf(downloads).getNextStartedActivity());
     }
 
     /**
@@ -129,6 +167,16 @@
         return search;
     }
 
+    /**
+     * Waits up to thirty seconds for the top result of the search to finish downloading and
+     * returns the path of its apk.
+     */
+    private static String finishedDownload(Search_Activity search) {
+        String url = search.games.get(0).getPackageUrl();
+        assertTrue(TestSupport.waitFor(() -> Aria.download(search).getFirstDownloadEntity(url).isComplete(), 30000));
+        return Aria.download(search).getFirstDownloadEntity(url).getFilePath();
+    }
+
     @Test
     public void gameDownloadedFromSearchIsListedCompletedAndDeleted() {
         Search_Activity search = downloadFromSearch("Bubble", "Bubble Match");
@@ -156,4 +204,35 @@
         assertEquals(View.GONE, completed.getVisibility());
         assertFalse(new File(apk).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGameAndItsFile() {
+        Search_Activity search = downloadFromSearch("Bubble", "Bubble Match");
+        String apk = finishedDownload(search);
+        Download_Activity downloads = Robolectric.buildActivity(Download_Activity.class).setup().get();
+        View completed = downloads.findViewById(R.id.ll_completed);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(completed).contains("Bubble Match")));
+
+        // Backing out of the prompt leaves the count, the section and the apk file as they were.
+        completed.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertEquals("(1)", downloads.tvCompletdCount.getText().toString());
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertTrue(new File(apk).exists());
+    }
+
+    @Test
+    public void deletingARunningDownloadEmptiesTheRunningSection() {
+        ApiStubServer.holdFiles = true;
+        downloadFromSearch("Garden", "Word Garden");
+        Download_Activity downloads = Robolectric.buildActivity(Download_Activity.class).setup().get();
+        View downing = downloads.findViewById(R.id.ll_downing);
+        // Waiting for the row first means a hidden section below comes from the delete, not from
+        // a list that was never filled.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(downing).contains("Word Garden")));
+        downing.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertTrue(TestSupport.waitFor(() -> downing.getVisibility() == View.GONE));
+        assertFalse(TestSupport.texts(downloads.findViewById(R.id.ll_completed)).contains("Word Garden"));
+    }
 }
